A listing's phone numbers are lost whenever a listing detail travels through a Parcel. Every other field survives, but phoneNumbers always comes back null, so any screen that gets the listing from an Intent or from saved state cannot show or dial a number. Callers also only get the raw JSON object and must work out for themselves which entries are usable text and which are null, nested objects or blank. Phone numbers should survive the Parcel round trip, and callers should be able to look up a number by kind without handling the JSON themselves.

Right now, writeToParcel writes fifteen slots, from contexts to vanityUrl, and the protected Parcel constructor reads the same fifteen back in the same order. phoneNumbers is in neither method. The header comment says so: only Gson sets it, it is not a constructor argument and it is not parcelled, so a copy rebuilt from a Parcel holds null there. That is exactly the copy an activity or fragment gets when the listing is passed in an Intent or restored from a Bundle. The listing detail sits inside Listing and is reached through getListingDetail, so it most likely travels with its parent whenever the parent is parcelled. In all of those cases the phone numbers disappear, while the booleans, the lists and the nested Parcelables arrive intact.

The cause is simple. JsonObject is not Parcelable, and none of the Parcel writers the file already uses accepts it directly. writeValue would not help: it only handles a fixed set of types, and a Gson tree is not among them. That is probably why the field was left out. Gson can still turn the object into text and back. JsonObject.toString gives the JSON text, and JsonParser rebuilds a tree from that text. Parcel already handles strings, including null strings, through writeString and readString, which the file uses for facebookId, packageName and vanityUrl. So I plan to store phoneNumbers as one string slot.

I considered mapping the object into a Bundle or a Map and parcelling that. That only works if the values are flat strings, and nothing in the file says they are. A value could be a nested object or a number, and a Map would either drop it or need its own tagged encoding. The JSON text keeps whatever structure Gson parsed, so getPhoneNumbers after a round trip returns an object equal to the original, not a flattened version of it.

The new slot goes at the end, after vanityUrl, in both methods. The header comment already warns that moving a field means changing both methods together. Putting the slot last leaves every existing position exactly where it is, so the reads for contexts through vanityUrl do not change at all. On writing, a null phoneNumbers becomes a null string through writeString. On reading, a null string leaves the field null, and any other string goes through new JsonParser().parse(...).getAsJsonObject(). I use the instance parse method because it is the form that exists across the Gson versions this code is likely built against. The text always comes from a JsonObject's own toString, so getAsJsonObject cannot meet an array or a primitive there. The JsonParser and JsonElement imports are new, along with Collections, LinkedHashMap and Map for the accessors.

The second part of the gap is what a caller can do with the object once it has it. getPhoneNumbers returns the raw JsonObject. A caller that wants a number has to call get, check for Java null, check isJsonNull, check isJsonPrimitive and then trim the result. Any caller that skips one of these checks can crash on getAsString against a JSON null or an object. That logic belongs next to the field, so I plan to add a small read-only surface on ListingDetail itself.

That surface has four parts. getPhoneNumber(key) returns one number as trimmed text. getPhoneNumberMap returns every usable entry. getPreferredPhoneNumber(keys...) lets a caller say, for example, "tracking number first, then the main one", and takes the first key that has a number. hasPhoneNumbers answers the common question of whether to show a call button at all. I define it as the map being non-empty, so it can never disagree with the map. All four share one private helper, phoneNumberText, so they all decide "usable" the same way. A usable value is a JSON primitive whose text is not empty after trimming. Java null, JSON null, objects, arrays and blank strings all count as no number.

I keep getPhoneNumbers as it is, returning the stored object itself. Callers that already read the tree get what they get today. Its Javadoc now says the object is returned by reference, matching the note on getProductArrayList, and that after a round trip it is a freshly parsed object. getPhoneNumberMap does not hand out the live tree. It builds a LinkedHashMap, so the order follows the JsonObject's own member order, and wraps it with Collections.unmodifiableMap. That way the helper cannot become a second path for changing the object. The map is a snapshot, and I say so in its Javadoc.

A few edge cases need care. A numeric JSON value is a primitive, so getAsString turns 2125550100 into "2125550100", which is what a dialer wants. A boolean primitive would come back as "true". I accept that rather than adding type checks that would also reject numeric phone numbers, and I expect the server to send text or numbers anyway. A null key to getPhoneNumber returns null before it reaches the JsonObject. A null varargs array to getPreferredPhoneNumber returns null as well. When phoneNumbers is unset, which is the case for every object built through the public constructor, all four methods give null, an empty map or false, and none of them throws.

Here is a concrete example. Say Gson parsed phoneNumbers as {"primary":" 212-555-0100 ","fax":null,"tracking":{"id":3},"sms":""}. Today getPhoneNumbers on the Gson object returns that tree, and on a copy rebuilt from a Parcel it returns null. With the new code, the rebuilt copy's getPhoneNumbers returns an object equal to the original, with all four members. getPhoneNumberMap on either copy returns {primary=212-555-0100}: fax is JSON null, tracking is an object and sms is blank after trimming. getPhoneNumber("fax") is null. getPreferredPhoneNumber("tracking", "primary") skips tracking and returns "212-555-0100". hasPhoneNumbers is true.

A second example is an object made through the public constructor. phoneNumbers is null, so writeToParcel now writes one more slot, a null string. The Parcel constructor reads that back as null. All fifteen earlier fields read exactly as before, because their order is unchanged. getPhoneNumberMap is empty and hasPhoneNumbers is false.

Some comments have to change so they stay true. The header's last two sentences become false: phoneNumbers is still set only by Gson and still not a constructor argument, but it is now parcelled, so a rebuilt copy no longer holds null by definition. The writeToParcel Javadoc describes how each kind of field is written, so it gains a sentence about phoneNumbers going last as JSON text. I also add a short comment at the field itself, because that is where someone adding a field will look first. The constructor's signature, the CREATOR and every existing getter stay untouched, so Listing and any other callers compile and behave as before.

A test should pin down three things. First, a round trip of an object whose phoneNumbers holds mixed values gives back an equal JsonObject and the same getPhoneNumberMap. Second, a round trip with phoneNumbers null gives null and leaves vanityUrl and relativePerformanceScore intact, which proves the new slot does not shift the old ones. Third, the accessor rules are fixed exactly: JSON null, nested object, array and whitespace-only values are all absent from the map and give null from getPhoneNumber, and a numeric value comes back as its digits. A last check should confirm that the map returned by getPhoneNumberMap rejects put. That guards the snapshot promise in its Javadoc.

@@ -3,18 +3,24 @@
  * translations, and lets it travel through an Android Parcel. The public constructor and Gson both
  * fill the fields. writeToParcel flattens them into one fixed sequence, and the protected Parcel
  * constructor reads that sequence back in the same order, so adding or moving a field means
- * changing both methods together. Only Gson sets phoneNumbers. It is neither a constructor
- * argument nor parcelled, so a copy rebuilt from a Parcel holds null there.
+ * changing both methods together. Only Gson sets phoneNumbers. It is not a constructor argument,
+ * but it is parcelled last as its JSON text, so a copy rebuilt from a Parcel holds an equal object,
+ * or null when none was set.
  */
 package com.tornetor.frmobile.modelsV3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListingDetail implements Parcelable{
     @SerializedName("contexts")
@@ -37,6 +43,8 @@
     private String packageName;
     @SerializedName("paid")
     private boolean paid;
+    // Parcelled as JSON text in the last slot; read it through the phone number accessors below
+    // rather than digging into the tree by hand.
     @SerializedName("phoneNumbers")
     private JsonObject phoneNumbers;
     @SerializedName("pmc")
@@ -116,8 +124,77 @@
         return paid;
     }
 
+    /**
+     * Returns the stored object itself, not a copy. After a Parcel round trip it is a fresh object
+     * parsed from the parcelled JSON text, or null when none was set.
+     */
     public JsonObject getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Tells whether at least one phone number reads as usable text, that is whether
+     * getPhoneNumberMap would return a non-empty map.
+     */
+    public boolean hasPhoneNumbers() {
+        return !getPhoneNumberMap().isEmpty();
+    }
+
+    /**
+     * Returns the number stored under the given key as trimmed text, or null when phoneNumbers is
+     * unset, the key is null or missing, or its value is JSON null, an object, an array or blank.
+     */
+    public String getPhoneNumber(String key) {
+        if (phoneNumbers == null || key == null) {
+            return null;
+        }
+        return phoneNumberText(phoneNumbers.get(key));
+    }
+
+    /**
+     * Returns every key whose value reads as usable text, in the order the JSON object keeps them.
+     * Keys whose value is JSON null, an object, an array or blank are left out. The map is a
+     * read-only snapshot; later changes to phoneNumbers do not show in it.
+     */
+    public Map<String, String> getPhoneNumberMap() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        if (phoneNumbers == null) {
+            return Collections.unmodifiableMap(numbers);
+        }
+        for (Map.Entry<String, JsonElement> entry : phoneNumbers.entrySet()) {
+            String number = phoneNumberText(entry.getValue());
+            if (number != null) {
+                numbers.put(entry.getKey(), number);
+            }
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * Returns the first usable number found under the given keys, tried in the given order, so a
+     * caller can name the kind it prefers and fall back to the next. Null when none has one.
+     */
+    public String getPreferredPhoneNumber(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String number = getPhoneNumber(key);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    // Reads one value as trimmed text. Anything that is not a JSON primitive, or that trims to an
+    // empty string, counts as no number. Numeric values come back as their digits.
+    private static String phoneNumberText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public PropertyManagementCompany getPropertyManagementCompany() {
@@ -169,7 +246,9 @@
      * Booleans go out as ints 1 or 0 and read back as true only when the int equals 1. Lists go
      * through writeList, which tags each element. A null list is written as a negative length and
      * reads back as an empty list, not null. guestCard and propertyManagementCompany use
-     * writeValue, which writes a type tag first, so a null survives the trip.
+     * writeValue, which writes a type tag first, so a null survives the trip. phoneNumbers goes
+     * last, as its JSON text through writeString; a null object is written as a null string and
+     * reads back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -188,6 +267,7 @@
         out.writeInt(relativePerformanceScore);
         out.writeList(translations);
         out.writeString(vanityUrl);
+        out.writeString(phoneNumbers == null ? null : phoneNumbers.toString());
     }
 
     // constructor that takes a Parcel and gives you an object populated with its values
@@ -215,6 +295,12 @@
         translations = new ArrayList<String>();
         in.readList(this.translations, String.class.getClassLoader());
         vanityUrl = in.readString();
+        // phoneNumbers was the last write, as the JSON text of a JsonObject, so parsing it always
+        // yields an object again; a null string means none was set.
+        String phoneNumbersJson = in.readString();
+        phoneNumbers = phoneNumbersJson == null
+                ? null
+                : new JsonParser().parse(phoneNumbersJson).getAsJsonObject();
 
     }
 }
